The phone field on the password login form mangles numbers that arrive with their country code. Pasting or autofilling "+86 138 1234 5678" leaves "86138123456": the prefix takes two of the eleven places and the last two digits are lost, so the user has to repair the number by hand. When an entry is too long only because it begins with the selected country code, written as +86, 86 or 0086, the field should hold the local number, whether pasted or typed. Entries of up to eleven digits, and overlong ones without that prefix, should behave as they do today.

The phone field turns whatever it receives into digits and then keeps the first eleven. That works for a bare local number with spaces or dashes in it, because the separators vanish and exactly eleven digits remain. It fails when the text also carries the country code, since the filter drops the plus sign and leaves its digits looking like the beginning of the number.

With "+86 138 1234 5678" the filter yields "8613812345678", which is thirteen digits, and take(11) cuts that to "86138123456". The form now holds a string that starts with the prefix and lacks the final "78". The "0086-13812345678" spelling does worse: it filters to fifteen digits and ends up as "00861381234". Contacts and autofill probably supply numbers in the international form quite often, so this is an ordinary way to fill the field. The damage is also easy to miss, because the result still has a full-length look.

The cause is that truncation happens without asking why the text is too long. The composable already knows the answer: countryCode holds "+86", the very prefix that should not be repeated inside the number. So I want the length limit applied after a leading country code has been recognised and dropped, and I want that recognition to use countryCode rather than a second literal 86. If another code is ever offered, the field then follows the choice without further work.

Simply raising the limit would not help, because the prefix would then be stored as part of the phone number. Keeping the last eleven digits instead of the first is tempting, as it repairs both examples, but it breaks ordinary typing: a twelfth digit typed after "13812345678" would push out the leading 1, whereas today it is ignored. Stripping the prefix whenever it appears, at any length, is also wrong, since the digits 86 would vanish the moment someone typed them, and a short entry gives no evidence that they are a prefix at all. Acting only when there are more than eleven digits avoids both problems.

The same rule covers typing. Someone who enters 86 and then the number reaches "86138123456" at eleven digits, where nothing happens yet. The next digit makes "861381234567", which is over the limit and begins with the code, so the field becomes "1381234567", and one more digit completes "13812345678". Under the present lines that twelfth digit is discarded and the user is stuck. The 0086 form works the same way; it has to be tested as a whole, because I do not want to drop two leading zeros that are not followed by the code.

Some inputs must come out as before. "138 1234 5678" gives "13812345678" under both versions, and "138123456789" has no prefix, so it is still cut to "13812345678". A short paste such as "+86 138" still leaves "86138", and the prefix goes once enough further digits arrive. The one ambiguous case is an eleven-digit local number that itself begins with 86, followed by an extra digit. Mainland mobile numbers begin with 1, so I accept that.

I prefer a small private function beside the composable to more logic inside the onValueChange lambda. The rule has three outcomes and depends only on the text and the code, so it reads better on its own, and the lambda keeps its single job of passing a value to setPhoneNo. The eleven is needed twice there, so it deserves a name. The comment on countryCode should also say that the phone field now reads it, and the description at the top should mention that the number is cleaned up before it is stored.

A test should pin the plus, bare and 0086 spellings to "13812345678", the separator-only and overlong inputs to their current results, and the step from eleven to twelve digits when the prefix is typed. Because the function is private, such a test would go through the field and check the phone number held by the view model, which is where the result matters.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-number and password login form whose field values, validity flags, agreement
  * flag and toast state all come from AuthViewModel's state flows, with every edit written straight
- * back through its setters. The view keeps only UI state of its own: the three shake flags, the
- * chosen country code and the dropdown's open flag. Pressing the button first checks for empty
+ * back through its setters. Only the phone number is cleaned up on the way: separators and a
+ * leading country code are dropped so that the local number is what gets stored. The view keeps
+ * only UI state of its own: the three shake flags, the chosen country code and the dropdown's
+ * open flag. Pressing the button first checks for empty
  * fields, then for the agreement, raising the matching shake flag and stopping at the first
  * failing stage; only when both pass does it set the view model's scene and call login(). A toast
  * driven by the view model's showToast flag is drawn over the form and hidden again after a fixed
@@ -60,6 +62,34 @@
 import com.obdezo.ui.theme.textPurpleBlue
 import kotlinx.coroutines.delay
 
+// 本地手机号的最大位数
+private const val LOCAL_PHONE_LENGTH = 11
+
+/*
+ * Reduces the text of the phone field to a local number of at most LOCAL_PHONE_LENGTH digits.
+ * A number that is pasted or autofilled often carries its country code ("+86 138...", "0086138..."),
+ * which must not use up the places of the number itself. The code is dropped only when there are
+ * too many digits for a local number; a shorter entry may still be in the middle of being typed
+ * and is left as it is.
+ */
+private fun toLocalPhoneNo(input: String, countryCode: String): String {
+    // 只保留数字字符
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= LOCAL_PHONE_LENGTH) {
+        return digits
+    }
+
+    val code = countryCode.filter { it.isDigit() }
+    val internationalCode = "00$code"
+    val localDigits = when {
+        digits.startsWith(internationalCode) -> digits.drop(internationalCode.length)
+        digits.startsWith(code) -> digits.drop(code.length)
+        else -> digits
+    }
+    // 限制总长度
+    return localDigits.take(LOCAL_PHONE_LENGTH)
+}
+
 @Composable
 fun PasswordLoginView(authViewModel: AuthViewModel){
     val context = LocalContext.current  // 获取当前的 context
@@ -78,7 +108,8 @@
     var passwordShake by remember { mutableStateOf(false) }
     var agreementShake by remember { mutableStateOf(false) }
     // Held only in this composable's remembered state, so the choice is lost when the view leaves
-    // composition, and nothing shown here passes it to the view model.
+    // composition, and nothing shown here passes it to the view model. The phone field reads it to
+    // recognise a country code that was entered together with the number.
     var countryCode  by remember { mutableStateOf("+86") }
 
     // 主页面
@@ -154,10 +185,8 @@
                 OutlinedTextField(
                     value = phoneNo,
                     onValueChange = { input ->
-                        // 只保留数字字符
-                        val filteredInput = input.filter { it.isDigit() }
-                        // 限制总长度最多为 11 位
-                        authViewModel.setPhoneNo(filteredInput.take(11))
+                        // 去掉分隔符和多余的区号，只保存本地号码
+                        authViewModel.setPhoneNo(toLocalPhoneNo(input, countryCode))
                     },
                     modifier = Modifier.weight(1f).let{
                         // The callback resets phoneShake once the shake modifier has handled the
